When loading a book's chapters fails, the reader's drawer has nothing to show for it. Turning loading on empties the chapter list, and turning it off again only hides the progress bar. The chapter tab is then left blank, which looks the same as a book without chapters.

The reader screen should be able to hand the drawer a message for a failed load. The drawer should stop the progress bar and show that message where the chapters would be, on the chapter tab only. The message should disappear when a new load starts or chapters arrive. Existing callers must see no difference.

The drawer knows two things about a chapter load: whether it is running, through `isLoading`, and what it produced, through `setChapters`. There is no third outcome. When `loadingState` turns true, the observer makes the bar visible and calls `setChapters(emptyList())`, so the old chapters are gone before the new ones exist. When it turns false, the observer only sets the bar to `GONE`. If the load fails in between, nothing puts any content back on the screen.

A concrete case shows the gap. Suppose the list holds 12 chapters and the caller sets `isLoading = true`. The bar becomes visible and the list drops to 0 entries. The load then fails and the caller sets `isLoading = false`. The bar is hidden, the list still has 0 entries, and the user looks at an empty chapter tab. A book that really has no chapters ends in exactly the same state, so the user cannot tell a failure from an empty result.

I want the failure to be an explicit call on this class, `showChaptersError(message)`, which leaves the drawer in one consistent state. It sets `isLoading` to false, empties the chapters, stores the message and makes it visible. With the same 12 chapters and the message "Could not read the chapters", the bar ends up hidden, the list has 0 entries and the text is visible in the middle of the page. Emptying the list matters even though a running load has already done it, because a caller may report a failure without having turned loading on, and the message would then lie over stale entries.

I consider treating an empty list as the error signal inside `setChapters`, but that is wrong here. The observer itself passes `emptyList()` when loading starts, so the message would appear under the spinner, and a book without chapters would be reported as a failure. The drawer also cannot know the reason for the failure. That is why the caller supplies the text, and why I do not invent a default wording in this class.

The message has to go away again without extra work for the caller. Both events that make it obsolete already pass through `setChapters`: real chapters arriving, and the observer emptying the list when loading turns on. Clearing `chaptersError` there covers both. Turning loading off does not call `setChapters`, so a caller that reports the error and then also sets `isLoading = false` keeps its message. Calling `setChapters(emptyList())` after reporting the error does remove the message, so I state in the KDoc how long it lasts.

The page has one RecyclerView whose adapter is swapped between `adapterChapter` and `adapterHighlight`. A message about chapters must not cover the highlights, so its visibility depends on two things: a message is stored, and the list currently has the chapter adapter. I keep the message in its own nullable field instead of deriving the state from the view, so that it survives a visit to the highlight tab. After a failure, selecting highlights hides the text and selecting chapters shows it again. If the failure happens while highlights are open, the text first appears when the user goes back to the chapters.

This makes the order of construction matter. `onTabSelected` already relies on `lstView` being assigned before any tab is added, and it now also touches `txtError`, which is a `lateinit` property as well. Adding the chapter tab as the selected one probably fires the listener during `init`, and an unassigned `txtError` would then throw. I therefore create the text view right after `lstView` is assigned, before the tab strip is filled, and attach it to the frame only after the progress bar. The listener's comment has to name both properties.

For the layout I use the position of the progress bar, centered with `topMargin = tabHeight`, because the two are never meant to be visible together. The text takes the full width with `margin16` on both sides, so that a long message wraps inside the page instead of touching the edges. The view starts as `GONE`, and nothing else makes it visible until a message is stored.

Existing use stays compatible. `ActivityEpubReaderUI` constructs the drawer with a context and a callback, and that constructor does not change. `isLoading` and `setChapters` keep their signatures and their effect on the bar and the list. The reader screen still has to call the new function on its failure path, and where that path is remains to be checked there.

A test should pin down the transitions rather than the styling. After a reported error the bar is `GONE`, the chapter adapter is empty and the text is visible with the given message. Selecting highlights hides it and selecting chapters restores it. Setting `isLoading = true` or passing a non-empty list removes it for good, including after a further tab switch. A last case should check that a plain `isLoading` true and false cycle without an error never shows the text.

@@ -4,7 +4,9 @@
  * strip, a 1dp divider and one RecyclerView. Selecting a tab swaps that list's adapter between the
  * chapter and highlight adapters. Chapter data lives in one list owned by this view and shared
  * with the chapter adapter, so setChapters refills it in place. Setting isLoading shows or hides a
- * centered progress bar and empties the chapter list when loading turns on.
+ * centered progress bar and empties the chapter list when loading turns on. A failed load is
+ * reported through showChaptersError, which puts a message in place of the chapters until the next
+ * load starts or chapters arrive.
  */
 package com.norletor.mahak.view.reader.epub
 
@@ -60,6 +62,13 @@
 	private lateinit var adapterChapter: ChapterAdapter
 	private lateinit var adapterHighlight: HighlightAdapter
 	private lateinit var lstView: RecyclerView
+	private lateinit var txtError: TextView
+
+	/**
+	 * Message of the last failed chapter load, or null when there is none. It is kept apart from
+	 * txtError so that it survives a visit to the highlight tab, where the view is hidden.
+	 */
+	private var chaptersError: CharSequence? = null
 
 	private val loadingState = ObservableValue(false)
 	/**
@@ -99,9 +108,9 @@
 			override fun onTabUnselected(tab: TabLayout.Tab) {
 			}
 
-			// lstView is only assigned further down in init, so this listener must not run before
-			// then; the tabs that trigger it are added after the list is created. Scrolling
-			// happens before the adapter swap.
+			// lstView and txtError are only assigned further down in init, so this listener must
+			// not run before then; the tabs that trigger it are added after both are created.
+			// Scrolling happens before the adapter swap.
 			override fun onTabSelected(tab: TabLayout.Tab) {
 				when (tab.tag) {
 					is DrawerTab.ChapterTab -> {
@@ -113,6 +122,7 @@
 						lstView.adapter = adapterHighlight
 					}
 				}
+				updateErrorVisibility()
 			}
 		})
 		ViewHierarchy.addView(column, tabLayout)
@@ -141,6 +151,13 @@
 		ViewHierarchy.addView(column, recyclerView)
 		ContentView.layoutParams(recyclerView, MATCH_PARENT, MATCH_PARENT)
 		lstView = recyclerView
+
+		// Created before the tabs are added, because selecting a tab updates its visibility.
+		val errorView: View = ViewInflater.create(frame, 0, ViewFactories.textView)
+		txtError = errorView as TextView
+		o_2.a0(txtError, R.style.TextViewAppearance_Medium)
+		txtError.gravity = Gravity.CENTER
+		txtError.visibility = View.GONE
 
 		// The tab strip is emptied first, so it holds only the two tabs built below.
 		tabLayout.removeAllTabs()
@@ -194,6 +211,7 @@
 		loadingState.observe { _, loading ->
 			bar.visibility = if (loading) View.VISIBLE else View.GONE
 			if (loading) {
+				// This also drops the message of an earlier failed load.
 				setChapters(emptyList())
 			}
 		}
@@ -204,6 +222,15 @@
 			topMargin = tabHeight
 		}
 
+		// The message takes the place of the progress bar, which is hidden when a load fails.
+		ViewHierarchy.addView(frame, errorView)
+		errorView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+			gravity = Gravity.CENTER
+			leftMargin = margin16
+			rightMargin = margin16
+			topMargin = tabHeight
+		}
+
 		ViewHierarchy.attach(context, root)
 		rootLayout = (root as FrameLayout).apply {
 			layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -215,6 +242,30 @@
 		this.chapters.clear()
 		this.chapters += chapters
 		adapterChapter.notifyDataSetChanged()
+		chaptersError = null
+		updateErrorVisibility()
+	}
+
+	/**
+	 * Ends a chapter load that failed: hides the progress bar, empties the chapter list and shows
+	 * [message] in its place on the chapter tab. The message stays until [setChapters] is called
+	 * or [isLoading] is turned on again.
+	 */
+	fun showChaptersError(message: CharSequence) {
+		isLoading = false
+		setChapters(emptyList())
+		chaptersError = message
+		updateErrorVisibility()
+	}
+
+	/**
+	 * The message is about chapters only, so it must not cover the highlights.
+	 */
+	private fun updateErrorVisibility() {
+		val message = chaptersError
+		val onChapterTab = lstView.adapter === adapterChapter
+		txtError.text = message
+		txtError.visibility = if (message != null && onChapterTab) View.VISIBLE else View.GONE
 	}
 
 	override fun getRootView(): View = rootLayout
